The PeerFixture constructor does all of its setup in one long block: it copies the stub server data, builds the state file XML, creates the Kernel through reflection, and wraps the text GUI in a recording proxy. The stub data path is written out twice, and the stub root is rebuilt for every file copied. The state file name appears three times. This makes the fixture hard to read and easy to break when one copy changes and the others do not. The constructor should read as a short sequence of named setup steps, each path and name should be stated once, and tests should see no change in behaviour.

The longer constructor of the fixture does five separate jobs inline. It names three folders under a temporary root and creates `jre/lib/ext` in `home`. It walks `stubs/server-data` and copies each entry into `data`. It writes `peer.state` in `home` as one concatenated XML string. It starts the stand-in server. Then it builds a `Kernel` through its private constructor, sets it as `myInstance`, verifies the folders and OS, loads the state, and installs a `PeerGUI` proxy that records calls in `guiCalls` before passing them on to a `TextPeerGUI`. Each step is simple, but together they make one block in which it is hard to see where one step ends and the next begins.

The duplication is concrete. `new File("stubs/server-data")` appears once as the root of `Files.walk` and again inside the loop for `relativize`, so a new `File` and `Path` are built for every entry, and the two literals must always agree. The string `"peer.state"` appears in the write, in `KernelUtils.verifyFilesDirs`, and in the `StateFile` constructor. If someone renames the state file in one place and misses another, the fixture writes one file and loads another. Tests then fail in a confusing way rather than at the fixture.

I want to keep the behaviour exactly as it is. The constructor's signature stays the same. The public fields `home`, `data`, `out`, `server` and `guiCalls` stay the same, as do `stop()` and the static `set` helper. The test classes that use this fixture construct it with a login and password, read `peer.guiCalls` for strings such as `"toFront"`, `"setVisible true"` and `"setNextJobUpdate 0"`, call `peer.server.getReceived()`, and restart the server on 2001. All of that has to work unchanged. That includes the format `m.getName() + " " + args[0]` of the recorded calls.

The plan is to name the two repeated values as private static constants, one for the stub data folder and one for the state file name. Then I move each self-contained step into a private method beside `set`. The tree copy becomes a static method that takes a source and a target `Path`. It computes `from.relativize(p)` against the one root it was given, so the stub path is stated once and the root is not rebuilt per file. The XML write becomes an instance method that uses `home` and the state file constant. Creating the Kernel becomes a static method that returns it after storing it as `myInstance`. Building the recording proxy becomes an instance method, because it needs `guiCalls` and `getClass()`.

I considered going further and moving the verification and `myState` loading into the kernel helper too. That would hide the order the class javadoc describes, namely the Kernel set up as `Kernel.run` does before its validation loop. Keeping `verifyFilesDirs`, `verifyOS`, `setStateFile` and the `myState` assignment visible in the constructor keeps that sequence readable. Order also matters here. The old code sets `myInstance` before `verifyFilesDirs`, probably so anything that calls `Kernel.getInstance` during verification finds this Kernel. The new helper still sets `myInstance` before returning, and the constructor calls it at the same point, so the order is kept.

A few edge cases need checking. `Files.walk` yields the root itself first. Under the current lines the root relativizes to the empty path, which resolves to `data`, and `mkdirs` creates `data`. The helper does the same with `from.relativize(from)`. For a stub file such as `stubs/server-data/projects/a.xml`, the current code resolves `projects/a.xml` against `data` and copies it to `data/projects/a.xml`. The helper computes the same relative path and the same target. The stub folder constant is a relative `File`, and `Files.walk` resolves it against the working directory at call time, just as the inline literal did. Holding it in a static field does not change which folder is read. The comment about directories arriving before their entries moves to the copy helper, because that is where it is true. The comment about keeping tests away from the stubs stays at the call.

For the state file, with login `alice`, password `alice-secret` and empty extra state, the current code writes a `Message` element naming `KernelState`. It contains `UserInfo` with those values, `MachineInfo` with sysid `-1` and machine name `testbox`, and nothing after it inside `QuavovelPeerMetaData`. The new method concatenates the same pieces in the same order and writes them with `getBytes()` to `home/peer.state`. The bytes on disk are the same. The `StateFile` built later points at the same file through the same constant.

For the GUI, the proxy is still created with `getClass().getClassLoader()` and the interface array `{ PeerGUI.class }`. The handler still adds the method name and first argument to `guiCalls` and then invokes the same method on a `TextPeerGUI`. The helper returns it as a `PeerGUI`, which is safe because the proxy implements exactly that interface. It is still passed to `set(kernel, "peerGui", ...)`, which takes an `Object`. A call to `setVisible(true)` still records `"setVisible true"` and a call to `toFront()` still records `"toFront"`. The recording format the tests rely on therefore stays the same.

No new imports are needed. `Constructor`, `Proxy`, `Path`, `Stream` and `Files` are all still used, only from the helpers now, apart from the `Files.createTempDirectory` call in the constructor. Nothing outside the class can see the new members, since they are private.

The existing job, proxy, update, heartbeat and peer-review tests already exercise this fixture end to end, so they are the main guard that behaviour holds. If anything is worth pinning down in addition, it is that a file nested in a subfolder of the stubs ends up at the same relative place under `data`. Another candidate is that the state loaded into `myState` carries the login passed to the constructor. Both follow from the copy and write helpers, and both would catch a future slip in the relativize root or the state file name.

@@ -29,6 +29,10 @@
      */
     public final List<String> guiCalls = Collections.synchronizedList(new ArrayList<String>());
 
+    /** The server data every fixture starts from. */
+    private static final File STUB_DATA = new File("stubs/server-data");
+    private static final String STATE_FILE = "peer.state";
+
     public PeerFixture(String login, String password) throws Exception {
         this(login, password, "");
     }
@@ -40,38 +44,20 @@
         data = new File(root, "data");
         out = new File(root, "out");
         new File(home, "jre/lib/ext").mkdirs();
-        // A copy, so tests may change server data without touching stubs. Files.walk gives each
-        // directory before its entries, so mkdirs runs before the copies into it.
-        try (Stream<Path> files = Files.walk(new File("stubs/server-data").toPath())) {
-            for (Path p : (Iterable<Path>) files::iterator) {
-                Path to = data.toPath().resolve(new File("stubs/server-data").toPath().relativize(p));
-                if (Files.isDirectory(p)) to.toFile().mkdirs(); else Files.copy(p, to);
-            }
-        }
-        Files.write(new File(home, "peer.state").toPath(), ("<Message ClassName=\"com.quavovel.kernel.KernelState\">"
-                + "<QuavovelPeerMetaData><UserInfo><login>" + login + "</login><pwd>" + password + "</pwd></UserInfo>"
-                + "<MachineInfo><sysid>-1</sysid><machineName>testbox</machineName></MachineInfo>" + state
-                + "</QuavovelPeerMetaData></Message>").getBytes());
+        // A copy, so tests may change server data without touching stubs.
+        copyTree(STUB_DATA.toPath(), data.toPath());
+        writeState(login, password, state);
         System.setProperty("standin.pauseMillis", "100");
         server = new QuavovelServerStandIn(data, out);
         // Port 0 lets the system pick the web port; 2001 is fixed.
         server.start(2001, 0);
 
-        // The constructor is private; stored as myInstance so Kernel.getInstance returns this one.
-        Constructor<Kernel> c = Kernel.class.getDeclaredConstructor();
-        c.setAccessible(true);
-        Kernel kernel = c.newInstance();
-        set(null, "myInstance", kernel);
-        KernelUtils.verifyFilesDirs(home.getPath(), "peer.state");
+        Kernel kernel = newKernel();
+        KernelUtils.verifyFilesDirs(home.getPath(), STATE_FILE);
         KernelUtils.verifyOS();
-        kernel.setStateFile(new StateFile(home.getPath(), "peer.state"));
+        kernel.setStateFile(new StateFile(home.getPath(), STATE_FILE));
         set(kernel, "myState", kernel.getStateFile().loadState());
-        final TextPeerGUI text = new TextPeerGUI();
-        set(kernel, "peerGui", Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { PeerGUI.class },
-                (proxy, m, args) -> {
-                    guiCalls.add(m.getName() + (args == null ? "" : " " + args[0]));
-                    return m.invoke(text, args);
-                }));
+        set(kernel, "peerGui", recordingGui());
         Globals.setWebServer("http://localhost:" + server.getWebPort());
         // the ISP check asks port 80 of peer-server.example, which tests leave alone
         Parameters.getInstance().setParam("kernel.KernelUtils.IPResolverEnable", "false");
@@ -87,6 +73,53 @@
     }
 
     /**
+     * Copies the tree under from into to. Files.walk gives each directory before its entries, so
+     * mkdirs runs before the copies into it.
+     */
+    private static void copyTree(Path from, Path to) throws Exception {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                Path target = to.resolve(from.relativize(p));
+                if (Files.isDirectory(p)) target.toFile().mkdirs(); else Files.copy(p, target);
+            }
+        }
+    }
+
+    /**
+     * Writes the state file in home for one user on machine testbox; state goes last inside
+     * QuavovelPeerMetaData.
+     */
+    private void writeState(String login, String password, String state) throws Exception {
+        Files.write(new File(home, STATE_FILE).toPath(), ("<Message ClassName=\"com.quavovel.kernel.KernelState\">"
+                + "<QuavovelPeerMetaData><UserInfo><login>" + login + "</login><pwd>" + password + "</pwd></UserInfo>"
+                + "<MachineInfo><sysid>-1</sysid><machineName>testbox</machineName></MachineInfo>" + state
+                + "</QuavovelPeerMetaData></Message>").getBytes());
+    }
+
+    /**
+     * The constructor is private; stored as myInstance so Kernel.getInstance returns this one.
+     */
+    private static Kernel newKernel() throws Exception {
+        Constructor<Kernel> c = Kernel.class.getDeclaredConstructor();
+        c.setAccessible(true);
+        Kernel kernel = c.newInstance();
+        set(null, "myInstance", kernel);
+        return kernel;
+    }
+
+    /**
+     * A PeerGUI that adds each call to guiCalls, then passes it on to a TextPeerGUI.
+     */
+    private PeerGUI recordingGui() {
+        final TextPeerGUI text = new TextPeerGUI();
+        return (PeerGUI) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { PeerGUI.class },
+                (proxy, m, args) -> {
+                    guiCalls.add(m.getName() + (args == null ? "" : " " + args[0]));
+                    return m.invoke(text, args);
+                });
+    }
+
+    /**
      * Also clears myInstance so the next fixture does not find this Kernel.
      */
     public void stop() throws Exception {
